When no personal model matches the album's reference, a new one is written to the personal model folder under the album title plus ".mcp". The title goes into the path unchanged. A title containing a slash, colon or similar character yields a path the save cannot use, and a missing title gives a file called "null.mcp". Worse, a title that already names a model for another reference silently overwrites that model. New model files should always get a usable name that never replaces an existing file, while ordinary titles keep their current name.

Today, loadModels lists the personal model folder and loads each file. It accepts the first one whose reference equals the album's reference, ignoring case, and whose type is LAYOUT_TWO. When nothing matches, it builds a fresh copy of the settings with an empty FolderPageList. It sets the file path to personnelFolderPath, then "/", then settings.getTitle(), then ".mcp", and immediately calls AlbumStorage.save on it. The title is used raw. Nothing checks whether it is null, whether it contains path separators or characters the file system rejects, or whether a file with that name already exists.

The overwrite case is the most damaging, and it follows directly from how the search works. The search matches on reference, not on file name. Two albums can share a title but have different references, for example two albums both called "Voyage". The second album finds no match for its reference, so it computes ModelPersonnel/Voyage.mcp, which is the first album's model, and saves an empty model over it. The first album's personal pages are gone. The same happens when an existing file cannot be read properly, or when it carries the right reference but a type other than LAYOUT_TWO. In each case the scan skips the file and the fallback then clobbers it.

The other failures come from the characters in the title. A title such as "Été/Hiver" turns the path into ModelPersonnel/Été/Hiver.mcp, which points into a subfolder that does not exist. The save cannot succeed there. The loadDocument call that follows then reads a file that was never written. A title with a colon or a question mark breaks on Windows in the same way. A null title becomes the literal text "null".

I want one place that turns a title into a safe, unused path, and the fallback branch should call it instead of concatenating. I will add a private helper next to ensurePersonnelFolder. It replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with an underscore, then trims the result. If the title is null, or nothing is left after trimming, it uses "Modele" as the base. It then tries base plus the extension. While that file exists, it tries base, an underscore, a counter starting at 2, and the extension. The path keeps the same shape as before: personnelFolderPath, a slash, and the name. Because loadModels calls ensurePersonnelFolder first, personnelFolderPath is always set when the helper runs.

I will also pull ".mcp" into a static field beside the two folder fields. The helper builds both the plain name and the numbered names from it, so the extension is spelled in one place rather than twice inside the helper.

I considered stripping accents or limiting names to ASCII. I reject that because French titles are plainly expected here, and modern file systems store them fine. Replacing only the characters that are actually illegal in names keeps a title like "Été 2019" readable on disk.

I also considered making the search match on file name instead of reference. That would change which model an album picks up, and stored models rely on reference matching. Numbering the new file leaves every existing lookup unchanged. The numbered file is still found on later runs, because the search reads the reference inside the file and ignores its name.

Two examples show the difference. First, an album titled "Voyage" with a new reference, in a folder that already holds Voyage.mcp for another reference. Today the new model is saved to ModelPersonnel/Voyage.mcp over the old one. With the change, it goes to ModelPersonnel/Voyage_2.mcp, and a third such album would get Voyage_3.mcp. Second, a title "Été/Hiver" in an empty folder. Today the path is ModelPersonnel/Été/Hiver.mcp and the save fails. With the change it is ModelPersonnel/Été_Hiver.mcp. An ordinary title such as "Essai" in a folder without Essai.mcp still gives Essai.mcp. That keeps the existing dialog test's check for that file valid. The check even survives a leftover Essai.mcp from an earlier run, because that file is still there.

There are a few edge cases. A title made only of spaces falls back to "Modele". The counter loop always ends, because each step names a new file. It checks only existence, so a directory with a clashing name is skipped too. The comments must stay true. The block comment above the fallback promises "title plus .mcp, e.g. title Voyage gives ModelPersonnel/Voyage.mcp", so it needs to describe the cleaning and numbering. The class header says an empty model is created and saved when none matches, and it should now say the new file never replaces an existing one. No caller-facing signature changes. Only the chosen file name differs, and only in the cases that are broken today or where the title has leading or trailing spaces.

A test should cover three things. First, with an existing Voyage.mcp whose reference differs, loadModels leaves that file's contents intact and creates Voyage_2.mcp. Second, a title containing a slash produces a single file directly inside the personal model folder. Third, a null or blank title produces Modele.mcp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a personal model file in a ModelPersonnel folder under the documents directory and edits
  * it page by page. loadModels searches that folder for a LAYOUT_TWO model whose reference matches
- * the given settings, creates and saves an empty one when none matches, then loads it, links its
+ * the given settings, creates and saves an empty one when none matches (named after the album
+ * title, cleaned for the file system and numbered so that no existing file is replaced), then loads it, links its
  * elements to it and appends it to the models list. addPageToModel, removeSelectedPage and
  * saveCurrentModel all work on the static currentModel that loadModels sets, and do nothing while
  * it is null.
@@ -17,6 +18,7 @@
 public class PersonnelModelStore {
  private static String personnelFolderName="ModelPersonnel";
  private static String personnelFolderPath="";
+ private static String modelExtension=".mcp";
 
 
 	private static AlbumSettings currentModel=null;
@@ -51,6 +53,27 @@
 		personnelFolderPath=Applic.getDocumentsDirectory().getAbsolutePath()+"/"+personnelFolderName;
 		if (!new File(personnelFolderPath).exists()) new File(personnelFolderPath).mkdir();
 		return personnelFolderPath;
+	}
+
+	/**
+	 * Builds the path of a new model file from an album title. Characters not allowed in file
+	 * names become '_', a missing or blank title becomes Modele, and a number is appended while
+	 * the name is taken: Voyage.mcp, then Voyage_2.mcp, Voyage_3.mcp. personnelFolderPath must
+	 * already be set by ensurePersonnelFolder.
+	 */
+	private static String newModelFilePath(String title)
+	{
+		String base=(title==null)?"":title.replaceAll("[\\\\/:*?\"<>|]","_").trim();
+		if (base.length()==0) base="Modele";
+
+		String path=personnelFolderPath+"/"+base+modelExtension;
+		int n=2;
+		while (new File(path).exists())
+		{
+			path=personnelFolderPath+"/"+base+"_"+n+modelExtension;
+			n++;
+		}
+		return path;
 	}
 
 	public static void saveCurrentModel()
@@ -93,8 +116,9 @@
 				}
 			}
 		}
-		// No match: a copy of settings with an empty folder page list is saved as the title plus
-		// .mcp, e.g. title Voyage gives ModelPersonnel/Voyage.mcp.
+		// No match: a copy of settings with an empty folder page list is saved as the cleaned title
+		// plus .mcp, e.g. title Voyage gives ModelPersonnel/Voyage.mcp, or Voyage_2.mcp when
+		// Voyage.mcp already exists, and title Été/Hiver gives ModelPersonnel/Été_Hiver.mcp.
 		if (!found)
 		{
 			currentModel=new AlbumSettings(settings);
@@ -105,7 +129,7 @@
 			currentModel.setLocked(true);
 			currentModel.setDefaultPages(1000);
 			currentModel.setAlbumType(Applic.LAYOUT_TWO);
-			currentModel.setFilePath(personnelFolderPath+"/"+settings.getTitle()+".mcp");
+			currentModel.setFilePath(newModelFilePath(settings.getTitle()));
 			System.out.println(">>>>>>" + currentModel.getPages().getPageCount());
 			AlbumStorage.save(currentModel);
 			found=true;
